When the identity check form is submitted with a blank field, the only feedback is a short toast saying the data is incomplete. Nothing shows which of the three inputs is blank, so the user has to check each one. Each empty field should be marked on the form, and the cursor should move to the first one. The existing toast should stay, and once a field is filled its mark should go away.

Today the tv_send branch of onClick reads the three inputs and runs a single combined TextUtils.isEmpty test on string_pwd, string_bumen and string_number. If any of them is empty, it calls showToast("请将数据填写完整") and returns. The toast disappears after a moment and has no link to a specific view. If the user has filled two fields and missed one, nothing tells them which one, and focus stays wherever it was. That is the gap I want to close. The validation itself and the match check that follows stay exactly as they are.

I want every empty field to get an inline error through EditText.setError, because that is the standard per-field marker on the platform and needs no layout changes. Focus should go to the first empty field so the user can start typing at once. I considered marking only the first empty field. Marking all of them is more honest when several are blank, and it costs nothing extra. I also considered swapping the toast for the inline errors, but the toast text is existing behaviour and I leave it alone. The early return still happens before the match check, so the comment about "no further checks" stays true. I only extend it to mention the marking.

To keep onClick readable, I add a small helper next to getEditText. It takes the EditText and its already-read value. If the value is empty, it sets an error and returns true. Otherwise it clears any earlier error with setError(null) and returns false. Clearing matters. Without it, a field flagged on the first tap would keep its error icon after being filled, even when a later tap fails only on a different field. The error text is a literal Chinese string, following the file's habit of inline literals such as the title and the toast. I call the helper for all three fields before deciding, so that each one is marked or cleared on every tap. I call them in the order ed_bumen, ed_number, ed_pwd, the same order the match check uses, and focus goes to the first flagged field in that order.

For example, with bumen "001", number "" and pwd "": today the user sees only the toast. After the change, ed_number and ed_pwd both carry the error, focus goes to ed_number, and the toast still appears. With all three filled but wrong, such as "002", "147258" and "1231232", the helper clears any old errors, the empty check passes, and the same "身份验证失败" dialog appears as before. With the correct values, NoInfoActivity opens with the index extra and the form finishes, unchanged.

The test helper that builds the activity through Robolectric with the "index" extra and fills the fields keeps working, since no names or flows change. A test should pin down a few things. Submitting with one blank field leaves getError non-null on that field only. Focus lands on the first blank field in the order above. Filling the field and submitting again clears its error.

@@ -47,6 +47,16 @@
         return editText.getText().toString();
     }
 
+    // Marks the field with an inline error when it is empty and clears an earlier mark otherwise.
+    private boolean markIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError("不能为空");
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,9 +67,19 @@
                 String string_pwd = getEditText(ed_pwd);
                 String string_bumen = getEditText(ed_bumen);
                 String string_number = getEditText(ed_number);
-                // If any field is empty, the method stops here with a toast and no further checks
-                // run.
-                if(TextUtils.isEmpty(string_pwd)||TextUtils.isEmpty(string_bumen)||TextUtils.isEmpty(string_number)){
+                // If any field is empty, every empty field is marked, focus moves to the first of
+                // them, and the method stops here with a toast and no further checks run.
+                boolean bumenEmpty = markIfEmpty(ed_bumen, string_bumen);
+                boolean numberEmpty = markIfEmpty(ed_number, string_number);
+                boolean pwdEmpty = markIfEmpty(ed_pwd, string_pwd);
+                if(bumenEmpty||numberEmpty||pwdEmpty){
+                    if(bumenEmpty){
+                        ed_bumen.requestFocus();
+                    }else if(numberEmpty){
+                        ed_number.requestFocus();
+                    }else{
+                        ed_pwd.requestFocus();
+                    }
                     showToast("请将数据填写完整");
                     return;
                 }
